Setting up an HttpRequest takes a local variable and a row of separate statements, because every configuring method returns nothing, and the response type, callback and tag can only be assigned as fields. The whole setup should be expressible as one chained expression ending in execute, including those three settings and adding a complete map of parameters at once. Map entries must follow the same key and null rules as single parameters, and a null map adds nothing. The parameter rules are currently written out three times and should exist once. Existing call sites and their stored values must stay as they are.

The methods that prepare a request are all void today: bindLifecycle, setRequestKey, putParam, putParamIf and putParamRaw. Each one only changes the state of the object it is called on, so a caller has to hold the request in a variable and name it again on every line. An expression that starts from newSecureFor and goes straight on to putParam works for exactly one call and then stops, because there is nothing to call the next method on.

Some of the setup is not even a method call. Callers assign request.responseType and request.callback directly, and the tag is assigned the same way in HttpRequester. If I only changed the return types of the existing methods, a chain would still break at the response type and the callback, which are what most requests need in order to do anything useful with the answer. So these three settings need chainable counterparts too.

The second thing I see is the storage code for parameters. putParam, putParamIf and putParamRaw each carry the same block: create the map if it is null, return on an empty key, then branch on the value. Apart from the condition in putParamIf, I find no difference in what they do, and putParamRaw is no more raw than putParam. Adding a fourth entry point for whole maps on top of that would mean a fourth copy, so I want the rules in one place before I extend them.

The block itself is also longer than it needs to be. Inside the branch for value instanceof String there is a check for value != null whose else arm can never run, since instanceof is already false for null. What remains is two outcomes: null becomes an empty string, and everything else is stored as text. For a String, toString returns the same String, so a single conditional expression covers the String branch and the general branch without altering any stored value.

My plan is a private method, storeParam, that holds the lazy creation, the key check and the put, with the existing comments moved alongside. The three public put methods delegate to it and return this. putParamIf keeps its condition around the call, so a false condition still does nothing at all, not even creating the map, exactly as its comment promises.

An early return on an empty key inside putParam is a trap if I merely switch the return type in place: every such exit would have to return this as well, in three copies. With the key check inside storeParam, its plain return leaves only the helper, and the public method always reaches its own return this. A chain therefore carries on after a rejected key instead of handing back something the next call would fail on.

To take some values: putParam(42, "count") stores "42" now and stores "42" afterwards, and putParam(null, "note") stores an empty string both times. putParam("x", "") creates the map if it is missing and then stores nothing, before and after. putParamIf("name", false, "x") leaves the params field untouched in both cases. What differs is only that each of these calls now yields the request itself.

For whole maps I add putParams, taking a Map with String keys and values of any type. Today a caller holding such a map either loops over putParam or writes into the public params field, and HttpRequester does read that field directly. Going through the field skips the empty-key check and the null conversion, and the put methods' own guard shows that params can be null. With putParams, a map holding "a" mapped to 1, an empty key mapped to 2 and "b" mapped to null gives a as "1" and b as an empty string, and the empty key is dropped without affecting the others.

A null map is the one new case that needs a decision. I treat it like a false condition: nothing is added, the params map is not created, and the request is returned. That suits optional extra parameters in a chain. An empty map behaves the same way, since the loop body never runs. Passing the request's own params map is harmless as well for an ordinary HashMap, because storing under a key that is already present does not restructure it while I iterate.

The new setters stay deliberately thin. setResponseType, setCallback and setTag each assign the field and return this, so they have the same effect as the assignments callers write now, null included. This is unlike bindLifecycle, where a null owner keeps the earlier binding; that behaviour is documented in its comment and I leave it alone, adding only the return. The fields remain public, because existing code assigns and reads them.

I considered a separate builder object and decided against it. The request is already a mutable object that callers configure step by step, and a builder would repeat every setting and leave two ways to prepare the same thing. Returning this extends what is there. The methods around these carry @Deprecated, so I mark the new public ones the same way; leaving them unmarked would suggest that they are a preferred route with a different status from putParam beside them.

Changing void to HttpRequest is compatible for source code that calls these methods as statements, such as request.bindLifecycle(this) or request.putParam(mainItem.taskNo, rawR). The return type is part of the compiled signature, though, so any separately built module needs recompiling. A lambda whose body is only such a call could in principle match a different overload now that it has a value; that is probably rare here, but a full build should confirm it.

setRequestKey deserves care because it does more than assign. It also derives requestId from the key and the current time at the moment it is called. I keep that computation as it is and return after it, so its position in a chain has the same meaning as its position in a row of statements. The description at the top of the class lists the setup steps and then execute, so I extend it to say that the steps can be chained, while execute remains the end.

A test should pin down that every configuring method returns the same instance, including putParam with an empty key, putParamIf with a false condition, bindLifecycle with null and putParams with null. It should compare stored values for a String, a number and null across the three single put methods, and check the mixed map from my example. One more case should set params to null and verify that a false condition and a null map leave it null, whereas an empty key passed to putParam still creates it.

@@ -2,7 +2,8 @@
  * Holds one outgoing request's URL, headers, form parameters, response type and result callback,
  * and sends it through RequestHelper. A factory or constructor builds headers and common
  * parameters up front, signed or plain. Callers then add parameters with the put methods, may set
- * a callback, lifecycle owner and request key, and finally call execute. execute wraps the request
+ * a callback, lifecycle owner and request key, and finally call execute. Each of these steps before
+ * execute returns the request itself, so they can be chained. execute wraps the request
  * in a ResponseCallback of kind 0, which hands the parsed result or error straight back to the
  * stored callback.
  */
@@ -97,10 +98,29 @@
     }
 
     @Deprecated
-    public final void bindLifecycle(LifecycleOwner lifecycleOwner) {
+    public final HttpRequest bindLifecycle(LifecycleOwner lifecycleOwner) {
         // A null owner leaves any earlier binding in place rather than clearing it.
         if (lifecycleOwner != null)
             this.lifecycleOwner = new WeakReference<>(lifecycleOwner);
+        return this;
+    }
+
+    /**
+     * Same effect as assigning responseType; call it before execute, which reads the field.
+     */
+    @Deprecated
+    public final HttpRequest setResponseType(Type responseType) {
+        this.responseType = responseType;
+        return this;
+    }
+
+    /**
+     * Same effect as assigning callback; unlike bindLifecycle, null clears an earlier value.
+     */
+    @Deprecated
+    public final HttpRequest setCallback(ResultCallback callback) {
+        this.callback = callback;
+        return this;
     }
 
     @Deprecated
@@ -116,7 +136,7 @@
     }
 
     @Deprecated
-    public final void setRequestKey(String requestKey) {
+    public final HttpRequest setRequestKey(String requestKey) {
         this.requestKey = requestKey;
         // The hex time is appended after requestKey and a decoded constant; for example a hex time
         // of 18d4c3b2a10 (11 digits) contributes 8d4c3b2a10. substring needs at least 10 hex
@@ -124,10 +144,58 @@
         long milli = System.currentTimeMillis();
         // the last 10 hex digits of the current time make the id unique per call
         this.requestId = ColorResolver.newBuilder(requestKey).append(CipherUtil.decodeXorUtf8(new byte[]{})).append(Long.toHexString(milli).substring(Long.toHexString(milli).length() - 10)).toString();
-    }
-
-    @Deprecated
-    public final void putParam(Object value, String key) {
+        return this;
+    }
+
+    /**
+     * Same effect as assigning tag.
+     */
+    @Deprecated
+    public final HttpRequest setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    @Deprecated
+    public final HttpRequest putParam(Object value, String key) {
+        storeParam(key, value);
+        return this;
+    }
+
+    @Deprecated
+    public final HttpRequest putParamIf(String key, boolean condition, Object value) {
+        // When condition is false nothing happens, not even creating params; otherwise values are
+        // stored as in putParam.
+        if (condition) {
+            storeParam(key, value);
+        }
+        return this;
+    }
+
+    @Deprecated
+    public final HttpRequest putParamRaw(Object value, String key) {
+        storeParam(key, value);
+        return this;
+    }
+
+    /**
+     * Stores every entry as putParam would, skipping only those with a null or empty key. A null
+     * map adds nothing and does not create params.
+     */
+    @Deprecated
+    public final HttpRequest putParams(Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                storeParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The one place that holds the key and value rules shared by all put methods.
+     */
+    private void storeParam(String key, Object value) {
         // params is created lazily here, even when the key is then rejected.
         if (params == null) {
             this.params = new HashMap<>();
@@ -138,62 +206,8 @@
             return;
         }
 
-        if (value instanceof String) {
-            if (value != null) {
-                params.put(key, (String) value);
-            } else
-                params.put(key, "");
-        } else if (value == null) {
-            // A null value is stored as an empty string, non-String values through toString, and a
-            // repeated key overwrites the earlier value.
-            params.put(key, "");
-        } else
-            params.put(key, value.toString());
-    }
-
-    @Deprecated
-    public final void putParamIf(String key, boolean condition, Object value) {
-        // When condition is false nothing happens, not even creating params; otherwise values are
-        // stored as in putParam.
-        if (condition) {
-            if (params == null) {
-                this.params = new HashMap<>();
-            }
-
-            if (TextUtils.isEmpty(key)) {
-                return;
-            }
-
-            if (value instanceof String) {
-                if (value != null) {
-                    params.put(key, (String) value);
-                } else
-                    params.put(key, "");
-            } else if (value == null) {
-                params.put(key, "");
-            } else
-                params.put(key, value.toString());
-        }
-    }
-
-    @Deprecated
-    public final void putParamRaw(Object value, String key) {
-        if (params == null) {
-            this.params = new HashMap<>();
-        }
-
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-
-        if (value instanceof String) {
-            if (value != null) {
-                params.put(key, (String) value);
-            } else
-                params.put(key, "");
-        } else if (value == null) {
-            params.put(key, "");
-        } else
-            params.put(key, value.toString());
+        // A null value is stored as an empty string, any other value through toString, and a
+        // repeated key overwrites the earlier value.
+        params.put(key, value == null ? "" : value.toString());
     }
 }
